The main-screen tests read Robolectric's queue of started intents inconsistently. The settings-and-ruler test takes the raw head of the queue, so a permission request without a component queued earlier is mistaken for the settings screen and the test dies on a null component. The tile test never checks that a tile started only one screen, so a stray second start is blamed on the next tile. The helper's comment says "last" when it returns the next start. The unit test also passes if inches was already the default. Each test should fail where the app is actually wrong.

The helper startedClass pulls intents off the activity's started-activity queue. It skips any intent without a component and returns the class name of the first one that has a component. Its comment calls this "the screen the activity started last", but the loop returns the earliest start still queued. The comment is wrong, and the error matters: anyone relying on "last" would expect earlier starts to be ignored, and they are not.

The skipping exists because permission requests go through the same queue as intents with no component. Only startedClass knows this. unitSettingReachesTheRuler calls shadowOf(main).getNextStartedActivity() directly, both for the settings intent and for the ruler intent, and then calls getComponent().getClassName() on the settings result. That test grants only WRITE_EXTERNAL_STORAGE. If MainActivity asks for camera or location while starting, which it probably may with those left ungranted, the head of the queue after clicking action_more is that request. Take a queue holding a componentless permission intent followed by the SettingActivity intent. Today settingIntent is the permission intent, getComponent() returns null, and the test throws a NullPointerException that has nothing to do with settings. With the skipping applied, the same queue yields the SettingActivity intent, and the assertion checks what it means to check.

The fix is to move the skipping loop into a helper that returns the Intent itself. startedClass keeps its behaviour by mapping that intent to its class name, or to null. I prefer this over a second copy of the loop inside the ruler test, because the rule about what counts as a real start then lives in one place. I also prefer it over reusing startedClass and rebuilding an intent, because buildActivity needs the exact intent main produced, extras included, as the test's own comment stresses. The existing comment about the loop consuming everything up to the returned intent moves with the loop and stays true.

The tile loop has a related gap. Its comment says that because startedClass consumes this click's intent, the next tile is not judged by the previous tile's start. That holds only if each click starts exactly one screen. Suppose the speed tile started SpeedMeasureActivity and then another screen. The speed check passes on the first intent, and the leftover is what startedClass returns after the ruler tile is clicked. The failure then names the ruler tile, and in the worst case a leftover RulerActivity start hides a ruler tile that starts nothing. After each tile's positive check I add a second call to startedClass and assert it is null, with a message naming the screen that was followed by another start. Only componentless intents may remain, and the helper already treats those as nothing. The comment is rewritten to say the queue is now proven empty between tiles.

In unitSettingReachesTheRuler, the ruler intent also goes through the new helper. I add an explicit assertion that it names RulerActivity. Today a wrong component would surface only as a confusing failure when looking up radio_tv_ruler_inch. Now the test says plainly that the tile started the wrong screen.

The test's comment claims the unit choice must outlive SettingActivity. The test never lets SettingActivity end, though: the setting object stays resumed while RulerActivity is built. A choice held only in the live settings screen, or one written out only when that screen pauses, is not really exercised. I keep the ActivityController from buildActivity and drive it through pause, stop and destroy after the switch is clicked, as happens when the user leaves the screen. I then idle the main looper so anything posted on the way out runs before the ruler is built. The existing comment then describes what the test does.

The final assertions check that the inch radio button is checked and that the single ruler's content description ends with the inch suffix. Both would pass if inches were already the default and the switch did nothing. The test's comment says the switch is expected to select inches. A switch toggled away from an inch default would deselect them, so the default must be a non-inch unit. I therefore add a baseline at the start of the test. Before touching settings, click the ruler tile, take the next real start, assert it is RulerActivity, build it, and assert the inch radio button is not checked. That ruler is then taken through pause, stop and destroy, so it does not linger beside the later one.

One ordering question is whether building and destroying a ruler first could disturb the later check. The baseline runs before the switch is clicked, so anything the ruler stores on its way out is written before the setting changes and cannot override it. The second ruler is built after the setting is destroyed, so it reads whatever the settings screen left behind. The ruler tile is clicked twice under the same granted permissions as before, and the original test already relied on that tile starting RulerActivity with only storage granted.

The refused-camera test and the exit-dialog test keep their assertions unchanged. The refused test already calls startedClass and expects null after the denial. That means no component start anywhere in the queue. The new helper returns the same value there, so the check keeps its meaning.

One new import is needed, ActivityController from Robolectric's android controller package, because the test now holds the controllers rather than only the activities. Everything else it calls, such as assertNull with a message, buildActivity, setup, idle and the shadow queue, is already in use or in JUnit's Assert class that the file imports from.

Together these changes pin down that each tile starts exactly one screen and that it is the right one. The settings screen is found even behind a permission request. The ruler shows inches only after the switch, and the setting survives the destruction of the settings screen. No existing check is dropped or loosened; each either stays as it is or gains an earlier, more precise failure.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -50,8 +51,11 @@
         return main;
     }
 
-    /** The screen the activity started last, skipping the system's permission request. */
-    private static String startedClass(MainActivity main) {
+    /**
+     * The next intent the activity started that names a component, skipping the system's
+     * permission request.
+     */
+    private static Intent nextStartedComponent(MainActivity main) {
         Intent next;
         // Each getNextStartedActivity call removes one intent from the queue. The loop therefore
         // consumes everything up to and including the intent it returns, and a later call sees
@@ -59,10 +63,16 @@
         // gives null.
         while ((next = shadowOf(main).getNextStartedActivity()) != null) {
             if (next.getComponent() != null) {
-                return next.getComponent().getClassName();
+                return next;
             }
         }
         return null;
+    }
+
+    /** The class of the next screen the activity started, or null when it started none. */
+    private static String startedClass(MainActivity main) {
+        Intent next = nextStartedComponent(main);
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     @Test
@@ -77,10 +87,12 @@
                 MapRulerBaiduActivity.class, GalleryActivity.class, AngleMeasureActivity.class};
         for (int i = 0; i < tiles.length; i++) {
             // performClick returns true only when a click listener ran, so this also checks that
-            // each tile is wired. Because startedClass consumes this click's intent, the next tile
-            // is not judged by the previous one's start.
+            // each tile is wired. startedClass consumes this click's intent, and the second call
+            // proves nothing else was started, so the queue is empty before the next tile and
+            // that tile is not judged by the previous one's starts.
             assertTrue(main.findViewById(tiles[i]).performClick());
             assertEquals(screens[i].getName(), startedClass(main));
+            assertNull(screens[i].getSimpleName() + " was followed by another start", startedClass(main));
         }
     }
 
@@ -112,20 +124,39 @@
     @Test
     public void unitSettingReachesTheRuler() {
         MainActivity main = startMain(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Before any setting is changed the ruler must not show inches already, or the checks at
+        // the end would pass without the setting having any effect.
+        main.findViewById(R.id.ll_main_ruler).performClick();
+        Intent defaultIntent = nextStartedComponent(main);
+        assertEquals(RulerActivity.class.getName(), defaultIntent.getComponent().getClassName());
+        ActivityController<RulerActivity> defaultRuler =
+                Robolectric.buildActivity(RulerActivity.class, defaultIntent).setup();
+        assertTrue(!((RadioButton) defaultRuler.get().findViewById(R.id.radio_tv_ruler_inch)).isChecked());
+        defaultRuler.pause().stop().destroy();
+
         shadowOf(main).clickMenuItem(R.id.action_more);
-        Intent settingIntent = shadowOf(main).getNextStartedActivity();
+        // Intents without a component, such as a permission request main made while starting,
+        // may still be queued ahead of the settings start, so they are skipped here as well.
+        Intent settingIntent = nextStartedComponent(main);
         // The settings menu item starts SettingActivity.
         assertEquals(SettingActivity.class.getName(), settingIntent.getComponent().getClassName());
         // SettingActivity is built from the exact intent main started, so it gets whatever extras
         // main put in it.
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, settingIntent).setup().get();
+        ActivityController<SettingActivity> settingController =
+                Robolectric.buildActivity(SettingActivity.class, settingIntent).setup();
+        SettingActivity setting = settingController.get();
         // This switch is the only setting changed. The ruler checks below expect it to select
         // inches, so the choice must outlive SettingActivity and still apply when RulerActivity is
         // built later from a new intent.
         setting.findViewById(R.id.switch_pic_type).performClick();
+        // SettingActivity is taken through to destruction, as when the user leaves it, so the
+        // ruler below can only see a choice that was kept beyond the settings screen.
+        settingController.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
 
         main.findViewById(R.id.ll_main_ruler).performClick();
-        Intent rulerIntent = shadowOf(main).getNextStartedActivity();
+        Intent rulerIntent = nextStartedComponent(main);
+        assertEquals(RulerActivity.class.getName(), rulerIntent.getComponent().getClassName());
         RulerActivity ruler = Robolectric.buildActivity(RulerActivity.class, rulerIntent).setup().get();
         assertTrue(((RadioButton) ruler.findViewById(R.id.radio_tv_ruler_inch)).isChecked());
         // String.valueOf turns a missing description into "null", so the assertion fails with a
